The profile model is awkward to put on screen. The full name joins first and last name blindly, so a user with no last name is shown as "Ann null", and one with neither is shown as "null null". Every screen also has to work out for itself what to show in other cases: which name to use when both names are empty, what letters to put in an avatar placeholder, which of the two avatar sizes to load and how to fall back, and how to sum the course counters. Raw score values outside 0 to 100 are shown as they are. The model should offer these display values itself.

Today the model is almost all plain accessors. The one derived value, getFullName, returns name + " " + lastName with no check. Java string concatenation writes a null reference as the text "null". A missing last name therefore gives "Ann null", and a profile with neither name gives "null null". The profile screen passes getFullName straight into a text view and passes getAvatar straight to an image loader, so these artefacts probably reach users as they are.

The problem is in the model, not in any one screen. The name, contact and avatar fields come from JSON through Gson and sit in Realm exactly as the server sent them, whether null, blank or padded. Nothing between storage and display cleans them up. Each caller either repeats the same trimming and fallback logic or shows raw values. Putting a small set of read-only derived getters on the model lets every screen use the same rules.

I start with getFullName, because its current output is plainly wrong. I trim each part and treat null or whitespace-only as missing, using a private static trimToNull helper. When both parts are present the method joins them with one space. When only one is present it returns that one with no stray space. When neither is present it returns an empty string. For name "Ann" and lastName null, the present lines give "Ann null" and the new lines give "Ann". For both null, the present lines give "null null" and the new lines give "". For " Ann " and "Lee", the result becomes "Ann Lee".

This changes what the profile screen shows, and the change is intended. The doc comment above getFullName describes the old concatenation and its "null" output, so I rewrite it to describe the new rule, with the same kind of worked examples.

I considered keeping getFullName as it is and adding a separate, safe name method beside it. That would leave the existing caller showing "null null", and keeping a method whose output nobody wants has little value. The return type and the name stay the same, so every call site still compiles and simply shows better text. I did not want to return null for the empty case either. A text view given null shows nothing anyway, but concatenating callers would bring the "null" text back. An empty string is the safer value to return.

An empty full name still leaves a screen with nothing to show. So I add a display name with a fallback chain: the full name if it is non-empty, then the trimmed email, then the trimmed phone, and otherwise an empty string. I deliberately leave the id out of the chain. A number like the primary key means nothing to a user, and leaving it out keeps the method about human-readable text. Under this chain, a profile with no names and email "bob" shows "bob".

Avatar placeholders need initials, and taking the first character of a string is easy to get wrong. The appendInitial helper walks the string by code point, skips characters that are neither letters nor digits, and appends the first code point that is a letter or digit, upper-cased. Walking by code point keeps a supplementary character intact. Skipping punctuation means a leading quote or a "+" in a phone number does not become the initial.

Initials take one letter from name and one from lastName. If both give nothing, the method falls back to the first usable character of the display name, and an empty display name gives an empty result. Examples: "ann" and "lee" give "AL". A user with only a name gives a single letter. A user with only the phone "+123" gives "1". I use Character.toUpperCase on the code point instead of String.toUpperCase, which needs no locale and no new import.

For the avatar, the model has both avatar and largeAvatar. The profile screen loads the small one even for a 200-pixel rounded image, and nothing handles one of the two being absent. The avatar method takes a preferLarge flag, prefers the requested size, falls back to the other, treats blank as missing, and returns null when neither is set. Returning null is deliberate here, unlike the name methods. An image loader needs an explicit "no image" signal so it can show a placeholder, and an empty URL string would more likely produce a failed request.

Two numeric helpers round this out. The course total is active plus archived, with each negative counter treated as zero so a bad server value cannot shrink the sum. The score comes from average_score_percent, so I add a percentage view clamped with Math.min and Math.max to the range 0 to 100. For a stored avaregeScore of 130, getAvaregeScore and getAv3rageScore still return 130, while the clamped view returns 100. For -5 the clamped view returns 0. I leave both existing score pairs untouched, because other code may call either of them.

Storage and serialization must not change. This is a Realm model, so any new field would become a schema column and a migration. Every addition is therefore a method that reads existing fields and writes none, and the two helpers are private and static. Gson reads fields, not methods, so the JSON mapping is unaffected. Realm's annotation processing looks only at fields, so the extra methods do not alter the stored format.

The class header comment currently says that, apart from getFullName and toString, the methods are plain accessors. That will no longer be true, so I rewrite it. The new comment names the display helpers, states that they write nothing, and keeps the note about the duplicated score accessors and the toString dump.

Tests should pin down several cases. For getFullName: both parts present, each part missing, whitespace-only parts, and padded parts. For the display name: its order with only email, only phone, and nothing at all. For initials: lower-case input, a leading "+" and only punctuation. For the avatar: the fallback in both directions and the null result when both are blank. For the counters: clamping at the 0 and 100 boundaries and at negatives. A further test should confirm that a freshly constructed User gives "" for the full name instead of "null null".

@@ -1,9 +1,12 @@
 /*
  * Realm-stored user profile that Gson also fills from JSON, with @SerializedName mapping
  * snake_case keys onto camelCase fields. It holds identity, contact and avatar strings, course and
- * score counters, and several RealmLists of related records. Apart from getFullName, which joins
- * two fields, and toString, which dumps them all, the methods are plain accessors with no
- * validation. One field, the score, has two getter and setter pairs.
+ * score counters, and several RealmLists of related records. Besides the plain accessors, which do
+ * no validation, a few read-only helpers prepare the profile for display: getFullName and
+ * getDisplayName build a readable name, getInitials gives letters for an avatar placeholder,
+ * getAvatarUrl picks one of the two avatar sizes, getTotalCourseCount sums the course counters and
+ * getAverageScorePercent clamps the score. None of them writes a field, so nothing extra is stored
+ * or serialized. toString dumps every field. One field, the score, has two getter and setter pairs.
  */
 package teach.core.models;
 
@@ -139,6 +142,14 @@
     }
 
     /**
+     * Active plus archived courses, the number a profile screen shows as the user's course total.
+     * Negative counters are treated as zero so a bad value from the server cannot shrink the sum.
+     */
+    public int getTotalCourseCount() {
+        return Math.max(activeCourseCount, 0) + Math.max(archivedCourseCount, 0);
+    }
+
+    /**
      * Reads the same avaregeScore field as getAvaregeScore, so both getters always return the same
      * value.
      */
@@ -199,12 +210,54 @@
     }
 
     /**
-     * Joins the two parts with one space and no null check; Java string concatenation turns a null
-     * into the text "null". For example, name "Ann" with lastName null gives "Ann null", and both
-     * null give "null null".
+     * Joins the first and last name with one space. Each part is trimmed, and a part that is null or
+     * blank is left out together with its space, so the text "null" never appears. For example,
+     * name "Ann" with lastName null gives "Ann", name " Ann " with lastName "Lee" gives "Ann Lee",
+     * and both null give an empty string.
      */
     public String getFullName() {
-        return name + " " + lastName;
+        String first = trimToNull(name);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show for this user: the full name when there is one, otherwise the email, otherwise
+     * the phone number. Returns an empty string only when all of them are null or blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        String trimmedPhone = trimToNull(phone);
+        return trimmedPhone == null ? "" : trimmedPhone;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter or digit of the first
+     * name and of the last name. When both names give nothing, the first letter or digit of
+     * getDisplayName is used, and when that gives nothing too the result is an empty string. For
+     * example, "ann" and "lee" give "AL", and a user with only the phone "+123" gives "1".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, name);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
     }
 
     public void setName(String name) {
@@ -219,6 +272,20 @@
         this.largeAvatar = largeAvatar;
     }
 
+    /**
+     * Picks the avatar address for the requested size. With preferLarge set, largeAvatar is used and
+     * avatar is the fallback; otherwise the other way round. A value that is null or blank counts as
+     * missing, and null is returned when neither is set, so callers can show a placeholder.
+     */
+    public String getAvatarUrl(boolean preferLarge) {
+        String large = trimToNull(largeAvatar);
+        String small = trimToNull(avatar);
+        if (preferLarge) {
+            return large != null ? large : small;
+        }
+        return small != null ? small : large;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -251,6 +318,14 @@
         this.avaregeScore = avaregeScore;
     }
 
+    /**
+     * The average score as a percentage ready to show, clamped to the range 0 to 100. The stored
+     * avaregeScore and both of its getters keep the raw value; only this view is limited.
+     */
+    public int getAverageScorePercent() {
+        return Math.min(Math.max(avaregeScore, 0), 100);
+    }
+
     public String getEmailVerified() {
         return emailVerified;
     }
@@ -297,6 +372,35 @@
 
     public void setLinks(RealmList<Link> links) {
         this.links = links;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first letter or digit of the text, if it has one.
+     */
+    private static void appendInitial(StringBuilder target, String text) {
+        if (text == null) {
+            return;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                target.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     @Override
